The policy service client gives callers no way to look at the SOAP exchange behind an operation. Once getPolicy or searchEntities returns, the Call that carried the request is gone. Callers cannot read the raw response message or the message context when a reply looks wrong. The authentication client already keeps its last Call. The policy client should let callers reach the Call used by its most recent operation in the same way.

Every operation calls createCall, which asks the service for a new Call. It copies the stub's endpoint, credentials, timeout, port name and properties onto that Call, registers the type mappings on first use, and hands the Call back. The operation then declares its parameters, invokes, and casts the result. The Call is never stored anywhere, so once the method returns nothing can reach it. The class header states this outright: unlike the authentication stub, it does not record the last Call. That leaves someone debugging an odd ResultMessage or ResultArrayNameValue with no way to read the request or response messages.

I want to record the Call inside createCall, right before it is returned, and expose it through a public getter. createCall is the single place every operation goes through, so one assignment covers all fifteen operations. Doing it in each operation method would repeat the same line fifteen times and would be easy to forget in the next operation someone adds. I considered relying on a field in the Axis Stub base class, but that would tie this stub to whatever that class happens to track. A private field plus a getter keeps the behaviour fully inside this file. I leave session handling untouched. The header has to change so it no longer claims the stub never records the Call, while it still says the stub does not turn on session keeping.

Edge cases follow from where the assignment sits. The endpoint check in each operation runs before createCall, so with no endpoint NoEndPointException is thrown and the recorded Call stays as it was, null on a fresh stub. If service.createCall or the type registration throws, the Throwable is wrapped in an AxisFault before the assignment runs, so a failed build does not replace the previous Call. If invoke itself fails, the Call is already recorded, which is exactly when inspecting it is most useful. Several threads may share one stub. I mark the field volatile so a reader sees a complete reference, with the plain rule that the last Call built wins.

For example, take a fresh stub with an endpoint set. Today getPolicy("user", "42", "quota", null) returns a ResultMessage and the Call is lost. With the change, the getter afterwards returns that same Call. Its message context should probably still hold the response message Axis received. A following setPolicy(xml, "quota") replaces it with that operation's Call. On a stub built with no endpoint, getPolicy throws NoEndPointException and the getter returns null both before and after.

A test should check three things. The getter returns null on a new stub. It returns null after an operation is refused for lacking an endpoint. After two operations against a stub endpoint, it returns the second Call and not the first. Callers that build the stub from the locator with an endpoint URL and the locator service are unaffected, because no constructor or operation signature changes.

@@ -4,8 +4,9 @@
  * types, in four parallel vectors, and createCall registers them on the service the first time any
  * operation runs, then copies the stub's endpoint, credentials, timeout, port name and properties
  * onto a new Call. Each operation method checks for an endpoint, gets its Call, declares
- * positional parameters and a return type, invokes, and casts or converts the result. Unlike the
- * authentication stub, it neither turns on session keeping itself nor records the last Call.
+ * positional parameters and a return type, invokes, and casts or converts the result. Like the
+ * authentication stub, it records the last Call it built, so callers can inspect the messages of
+ * the most recent operation; unlike it, it does not turn on session keeping itself.
  */
 package dalvilor.clt.soap.proxy;
 
@@ -205,10 +206,27 @@
                     }
                 }
             }
+            // Recorded only once the Call is fully prepared, so a failure above leaves the
+            // previous Call in place.
+            lastCall = _call;
             return _call;
         } catch (Throwable _t) {
             throw new AxisFault("Failure trying to get the Call object", _t);
         }
+    }
+
+    /**
+     * The Call most recently built by createCall. It stays null until an operation gets past its
+     * endpoint check; with several threads on one stub, the last Call built wins.
+     */
+    private volatile Call lastCall;
+
+    /**
+     * Returns the Call used by the most recent operation, or null if none has been built yet.
+     * After an operation its message context can be used to read the exchanged SOAP messages.
+     */
+    public Call getLastCall() {
+        return lastCall;
     }
 
     /**
